Searching in the friend picker throws away the recipients already chosen. Someone who ticks one friend, then types a name to find another, ends up with the first silently unticked, so sharing one item with several friends found by search is impractical. Ticks should follow the friend through any search, and confirming should send to everyone ticked, including friends the current search hides. The choice should also survive the screen being recreated, for example on rotation. A freshly opened picker should start with nothing ticked. It is fine for the list to return to the top after each search.

The picker keeps its selection in two forms. mLuid holds the chosen Friend objects, and the confirm button walks that list when it sends. mAddFriendsMap holds the row positions that are ticked, and ShareFriendListAdapter asks it containsKey(position) for each row and puts or removes positions in it. The first form says who receives the item; the second only says which rows look ticked.

getSearchResult empties both. It has a sound reason for the map: once mData is refilled, position 1 may be a different friend, so an old tick would land on the wrong row. The same reasoning does not apply to mLuid, because a Friend in that list is still the same person whatever the list shows. Clearing it is the simple way to keep the two in step, and it costs the user the whole selection.

Take three friends with uids 3, 7 and 9 at positions 0, 1 and 2. Ticking the second gives mLuid holding uid 7 and a map holding position 1. If the user then types something that matches 7 and 9, the present code leaves mLuid and the map both empty, and both rows come up unticked. Ticking 9 and clearing the box empties everything again, so even the second choice is lost.

The fix is to treat mLuid as the truth and the map as something derived from it. A search leaves mLuid alone, refills mData, and then rebuilds the map by checking each row's friend against mLuid. With the same input, the search for 7 and 9 yields a map holding position 0, since uid 7 now sits there. Ticking 9 adds position 1, and clearing the box gives positions 1 and 2 with both friends still in mLuid.

The comparison has to be by uid and not by object. The refill takes its rows from DBUtils again, which probably builds new Friend instances, so looking for the same object would miss. The present uncheck code already matches on uid, going through a string to do it, so I compare the string form of getUid() on both sides. That also gives me a value I can store in a Bundle without depending on the exact numeric type.

I could instead change the map to be keyed by uid, which would remove the rebuild altogether. But mAddFriendsMap is public and the adapter uses it with positions, so that would force a change in the adapter as well. Keeping the position meaning and recomputing the contents leaves that contract as it is, and the cost is one pass over the visible list per search, which already waits for typing to pause.

Adding a friend must become idempotent. At present a tick always appends to mLuid, which is harmless only while each tick is a real user action on an unselected friend. Once the map restores ticks on freshly built rows, the adapter may well report those ticks back through the callback, and uid 7 would be stored twice and receive the item twice. The present removal loop also advances its index after a removal, so with two adjacent entries for uid 7 it would leave one behind. Checking for an existing entry before adding avoids both problems, and a single removal by index is then enough.

Refreshing the rows deserves some care. A recycled row may still carry a listener bound to its old position, and if setChecked fires it while the row is being rebound, the callback would look up that old position in the new mData and deselect the wrong friend, or run past the end of a shorter result. Whether the adapter does this still has to be checked. Setting the same adapter on vList again makes the ListView discard its recycled rows, so no stale listener takes part in the refresh. The visible cost is that the list goes back to the top after a search, which suits a new set of results anyway.

The map being static raises a second matter. It outlives the activity, so positions ticked during one visit can still be there at the next, while the new instance begins with an empty mLuid. The rows would then look chosen although nobody is. Running the same rebuild once in onCreate, right after initView, settles it: with an empty mLuid the map comes out empty, and this happens before any row is laid out.

Recreation is the same defect from the other side. On rotation the new instance has an empty mLuid, so recipients are lost while the static map may still show their ticks. I store the uids in onSaveInstanceState and, in onCreate, pick the matching friends out of mData, which at that moment is the full list because the text watcher is not attached yet. If the saved uids are 7 and 9, both come back with positions 1 and 2 ticked. A uid that no longer matches any friend is simply skipped. Restored recipients take the list's order and not the order of ticking, which only affects who is sent to first.

When the search box gets its text back after recreation, the watcher schedules an ordinary search. Under the present rules that would wipe whatever had just been restored, so saving the state without changing the search would achieve nothing. With the selection kept, that search only filters the rows and rebuilds the ticks.

There is also the delayed search of an activity that is going away. It runs up to 300 ms after the last keystroke, and because it writes the shared map, a departing instance could overwrite the ticks of its successor with positions from its own list. Removing delayRun from the handler in onDestroy closes most of that window. It belongs here because the map now has to match one particular instance's selection.

Recipients hidden by the current filter are now sent to as well, which is the purpose of the change but also a new way to be surprised. Clearing the search box shows the full list with every tick in place, so the user can review the choice there. I considered a confirmation dialog naming the recipients, but it adds a step to every share. The start methods and the messages themselves are untouched, so the card page that shares with type "10" launches the picker exactly as before.

A test should tick uid 7, search for text matching 7 and 9, and expect position 0 ticked and one entry in mLuid. It should then untick 7 in the filtered list, clear the box, and expect it gone from both. Another should tick a friend, search for something that excludes them, and confirm that they still receive the item. A further one should recreate the activity with two friends chosen and expect both back, and a last one should leave positions in the static map, open a new picker and expect no ticks. Reporting the same tick twice must still leave a single entry.

@@ -3,9 +3,10 @@
  * shared item to each selected friend. The static start methods pack the share type and payload
  * into EXTRA_ACTION_TYPE_* extras, and initData reads them back. initData also builds the adapter,
  * whose check callback adds friends to mLuid or removes them. Typing schedules getSearchResult 300
- * ms after the last change; it refills mData in place and clears both mLuid and mAddFriendsMap,
- * because row positions change. The confirm button walks mLuid and sends a text, card or image
- * message to each friend according to mType.
+ * ms after the last change; it refills mData in place, keeps mLuid and rebuilds mAddFriendsMap from
+ * it, because row positions change. The uids in mLuid are saved with the instance state, so the
+ * selection also survives recreation. The confirm button walks mLuid and sends a text, card or
+ * image message to each friend according to mType.
  */
 package com.chat.business.library.share;
 
@@ -38,7 +39,8 @@
 
     /**
      * Positions of checked rows, read and written by ShareFriendListAdapter. It is static, so it
-     * outlives one activity instance; in this class only getSearchResult empties it.
+     * outlives one activity instance; syncCheckedRows rebuilds it from mLuid when the activity is
+     * created and after every search.
      */
     public static Map<Integer, Boolean> mAddFriendsMap = new HashMap<Integer, Boolean>();// 用于存放选中Checkbox项目的集合
 
@@ -82,9 +84,14 @@
 
     /**
      * Friends chosen as recipients, filled by the adapter callback and iterated when the user
-     * confirms.
+     * confirms. It holds each uid once and may contain friends that the current search hides.
      */
     private List<Friend> mLuid = new ArrayList<>();
+
+    /**
+     * Instance state key for the uids of the friends in mLuid.
+     */
+    private static final String STATE_SELECTED_UIDS = "STATE_SELECTED_UIDS";
 
 
     /**
@@ -148,7 +155,36 @@
         // any search runs after mAdapter has been set.
         setContentView(R.layout.chat_share_friend_layout);
         initView();
+        restoreSelection(savedInstanceState);
         initsearch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uids = new ArrayList<>();
+        for (Friend friend : mLuid) {
+            uids.add(String.valueOf(friend.getUid()));
+        }
+        outState.putStringArrayList(STATE_SELECTED_UIDS, uids);
+    }
+
+    /**
+     * Refills mLuid from the saved uids while mData still holds the full friend list. Without
+     * saved state mLuid stays empty, and the sync drops checks left over from an earlier instance.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            List<String> uids = savedInstanceState.getStringArrayList(STATE_SELECTED_UIDS);
+            if (uids != null) {
+                for (Friend friend : mData) {
+                    if (uids.contains(String.valueOf(friend.getUid()))) {
+                        updateSelection(friend, true);
+                    }
+                }
+            }
+        }
+        syncCheckedRows();
     }
 
     private void initView() {
@@ -190,17 +226,7 @@
                 public void OnChangeListener(int position, boolean ischeckId, CompoundButton checkBox) {
                     // The callback position indexes mData, which is the same list object the
                     // adapter shows, so the index picks the friend on that row.
-                    if (ischeckId) {
-                        mLuid.add(mData.get(position));
-                    } else {
-                        // Unchecking removes each entry whose uid equals the unchecked friend's
-                        // uid, which is converted through its string form to compare as an int.
-                        for (int i = 0; i < mLuid.size(); i++) {
-                            if (mLuid.get(i).getUid() == Integer.parseInt(String.valueOf(mData.get(position).uid))) {
-                                mLuid.remove(i);
-                            }
-                        }
-                    }
+                    updateSelection(mData.get(position), ischeckId);
                 }
             });
             vList.setAdapter(mAdapter);
@@ -208,9 +234,8 @@
     }
 
     /**
-     * Selections are tied to positions, so every search clears mLuid and the shared checkbox map
-     * before reloading. Otherwise old checks would attach to whichever friends land on those
-     * positions.
+     * Checks are tied to positions but recipients are tied to friends, so a search keeps mLuid and
+     * rebuilds the shared checkbox map for the rows that mData holds afterwards.
      */
     private void getSearchResult(String editString) {
         if (mData != null) {
@@ -218,30 +243,58 @@
         } else {
             mData = new ArrayList<>();
         }
-        if (mLuid != null) {
-            mLuid.clear();
-        } else {
-            mLuid = new ArrayList<>();
-        }
-        if (mAddFriendsMap != null) {
-            mAddFriendsMap.clear();
-        } else {
-            mAddFriendsMap = new HashMap<>();
-        }
         // An empty query reloads the full sorted list; any other text uses
-        // DBUtils.getVagueQueryFrend. In both cases the adapter is notified only if initData
-        // created it.
+        // DBUtils.getVagueQueryFrend.
         if (TextUtils.isEmpty(editString)) {
             mData.addAll(DBUtils.getAllByPYAsc(mContext));
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
         } else {
             mData.addAll(DBUtils.getVagueQueryFrend(mContext, editString));
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        }
+        syncCheckedRows();
+        // Setting the adapter again discards recycled rows, so no row still bound to an old
+        // position can report a check change against the new mData. It is null if initData found
+        // no friends.
+        if (mAdapter != null) {
+            vList.setAdapter(mAdapter);
+        }
+    }
+
+    /**
+     * Makes mAddFriendsMap hold exactly the positions in mData whose friend is in mLuid.
+     */
+    private void syncCheckedRows() {
+        mAddFriendsMap.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (indexOfSelected(mData.get(i)) >= 0) {
+                mAddFriendsMap.put(i, true);
+            }
+        }
+    }
+
+    /**
+     * Adds the friend to mLuid or removes it. Reporting the same state twice changes nothing, so a
+     * restored check cannot make a friend receive the item twice.
+     */
+    private void updateSelection(Friend friend, boolean selected) {
+        int index = indexOfSelected(friend);
+        if (selected && index < 0) {
+            mLuid.add(friend);
+        } else if (!selected && index >= 0) {
+            mLuid.remove(index);
+        }
+    }
+
+    /**
+     * Compares by uid, because a search may load new Friend objects for the same people.
+     */
+    private int indexOfSelected(Friend friend) {
+        String uid = String.valueOf(friend.getUid());
+        for (int i = 0; i < mLuid.size(); i++) {
+            if (uid.equals(String.valueOf(mLuid.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initsearch() {
@@ -284,7 +337,15 @@
     };
 
     @Override
+    protected void onDestroy() {
+        // A late search would write this instance's positions into the shared checkbox map.
+        handler.removeCallbacks(delayRun);
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
+        // mLuid may include friends that the current search hides; they are sent to as well.
         // For each selected friend, the branch matching mType sends one message, shows a success
         // toast and calls finish. finish does not stop the loop, so the rest of mLuid is still
         // processed and the toast repeats once per friend. An mType outside the listed values
